The only place that knows the column names of the token, crash and order tables is the CREATE TABLE script in the database helper. Those names sit inside long SQL string literals. Code that reads or writes the tables has to retype them, for example the order DAO's "transaction_id=?" selections, and a typo only shows up as a runtime SQL error. The helper already has an empty column-names interface meant for this. The column names of every table should be published from the helper and the schema built from them. Existing databases and the exact table definitions must stay unchanged.

Right now createTables builds three CREATE TABLE IF NOT EXISTS statements by concatenating string literals. The table names come from the Tables interface, but every column name is typed inline. Examples are "id", "token_type" and "token" for the token table, nine columns from "ctime" to "exception" for the crash table, and "transaction_id" and "receipt" for the order table. Next to Tables sits a TableColumns interface with an empty body. It looks like a place for those names that nobody ever filled.

This matters because the rest of the program has to spell the columns itself. The order DAO deletes and updates with the selection "transaction_id=?" written as a literal. It also inserts ContentValues whose keys are probably typed the same way. If one spelling drifts from the schema, the compiler says nothing. The mistake only shows at runtime, as an SQLiteException or an insert that lands in no column.

My plan is to fill TableColumns with one nested interface per table: Token, CrashInfo and OrderInfo, each holding public static final String constants for its columns. Then I rewrite the three statements in createTables so every column name comes from those constants and not from a literal. Keeping the grouping per table, instead of one flat list, matters because names like "id" or "token" are too generic to stand alone. TableColumns.OrderInfo.TRANSACTION_ID also reads naturally next to Tables.TABLE_ORDER_INFO.

I also considered putting the column constants straight into Tables, next to the table names. That would mix two kinds of identifiers in one namespace. It would also leave TableColumns empty, even though the name already says what it is for. Adding members to an existing public interface is source-compatible. Nothing that compiles against Tables or TableColumns today stops compiling.

For the order table I also add a ready-made selection, WHERE_TRANSACTION_ID, built as TRANSACTION_ID + "=?". The order DAO writes exactly that clause twice, so one shared constant can replace both copies. I am not touching the DAO here; switching it over can follow separately. Its current literals keep working because the column name does not change.

The main constraint is that the generated SQL must not change at all. onCreate and onUpgrade both run createTables. The statements use IF NOT EXISTS, so existing installs are not affected. Even so, a fresh install must get exactly the schema it gets today, since saved order rows rely on transaction_id being the rowid alias. So I keep every type, constraint, space and comma exactly where it is, and only move the identifiers out into constants. That includes the unusual "PRIMARY KEY ," with a space before the comma in the order statement. The comment above orderSql still describes the rowid behaviour correctly, because the column definition text stays the same.

Here is the token table as a worked example. The current concatenation gives "CREATE TABLE IF NOT EXISTS table_token (id INTEGER PRIMARY KEY AUTOINCREMENT,token_type INTEGER,token TEXT);". The new one joins " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + TOKEN_TYPE + " INTEGER," + TOKEN + " TEXT);". With ID = "id", TOKEN_TYPE = "token_type" and TOKEN = "token", that gives the same characters. For the order table the current text is " (transaction_id INTEGER PRIMARY KEY ,receipt TEXT);". The new expression " (" + TRANSACTION_ID + " INTEGER PRIMARY KEY ," + RECEIPT + " TEXT);" gives the same text. The crash table follows the same pattern: each column keeps " TEXT," or " INTEGER," after it, and the last one is followed by " TEXT" and ");".

There are no runtime edge cases beyond getting the concatenation exactly right. A missing space or comma would produce a syntax error on first create. Worse, it could produce a slightly different column name that later queries cannot find. For that reason every constant's value is the exact literal it replaces, and I keep the one-column-per-line layout in the crash statement so it is easy to compare against the old version.

A test should pin the schema down. On a fresh in-memory or temporary database, running createTables and reading the sql column of sqlite_master for each of the three tables should give the same strings as the literals in use today, minus the IF NOT EXISTS clause and the trailing semicolon, which SQLite does not store. PRAGMA table_info on each table should list column names equal to the new constants, in declaration order. For the order table, a test should insert transaction_id 1234 and check that the returned row id is 1234. The selection constant should equal "transaction_id=?" so that existing callers and new ones match the same rows.

Finally, the header comment at the top of the file should say that the column names are published alongside the table names and that the create script is built from them. That way the next reader knows where the names live. getInstance, the database file name, DATABASE_VERSION and the upgrade behaviour all stay as they are.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database through one shared helper and creates its three tables: token,
  * crash info and orders. getInstance names the database file after the token_info constant.
  * onCreate and onUpgrade both run the same CREATE TABLE IF NOT EXISTS script, so an upgrade only
- * adds missing tables and keeps existing rows.
+ * adds missing tables and keeps existing rows. Column names of every table are published in
+ * TableColumns and the create script is built from them, so callers and the schema share one
+ * spelling.
  */
 package com.cmcm.game.center.db;
 
@@ -45,6 +47,45 @@
 
   public interface TableColumns {
 
+    /** Columns of {@link Tables#TABLE_TOKEN}. */
+    public interface Token {
+      public static final String ID = "id";
+
+      public static final String TOKEN_TYPE = "token_type";
+
+      public static final String TOKEN = "token";
+    }
+
+    /** Columns of {@link Tables#TABLE_CRASH_INFO}. */
+    public interface CrashInfo {
+      public static final String CTIME = "ctime";
+
+      public static final String UID = "uid";
+
+      public static final String CLIENT_ID = "client_id";
+
+      public static final String CLIENT_OS = "client_os";
+
+      public static final String CLIENT_VER = "client_ver";
+
+      public static final String CLIENT_OS_VER = "client_os_ver";
+
+      public static final String MODEL = "model";
+
+      public static final String DEVICE_ID = "device_id";
+
+      public static final String EXCEPTION = "exception";
+    }
+
+    /** Columns of {@link Tables#TABLE_ORDER_INFO}. */
+    public interface OrderInfo {
+      public static final String TRANSACTION_ID = "transaction_id";
+
+      public static final String RECEIPT = "receipt";
+
+      /** Selection matching one order by its transaction id. */
+      public static final String WHERE_TRANSACTION_ID = TRANSACTION_ID + "=?";
+    }
   }
 
   @Override
@@ -62,21 +103,22 @@
   private static void createTables(SQLiteDatabase db) {
     /** caching the token for local storage */
     String tokenSql = "CREATE TABLE IF NOT EXISTS " + Tables.TABLE_TOKEN
-        + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-        + "token_type INTEGER," + "token TEXT);";
+        + " (" + TableColumns.Token.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+        + TableColumns.Token.TOKEN_TYPE + " INTEGER,"
+        + TableColumns.Token.TOKEN + " TEXT);";
     db.execSQL(tokenSql);
 
     String crashSql = "CREATE TABLE IF NOT EXISTS "
         + Tables.TABLE_CRASH_INFO
-        + " (ctime TEXT,"
-        + "uid TEXT,"
-        + "client_id TEXT,"
-        + "client_os INTEGER,"
-        + "client_ver TEXT,"
-        + "client_os_ver TEXT,"
-        + "model TEXT,"
-        + "device_id TEXT,"
-        + "exception TEXT"
+        + " (" + TableColumns.CrashInfo.CTIME + " TEXT,"
+        + TableColumns.CrashInfo.UID + " TEXT,"
+        + TableColumns.CrashInfo.CLIENT_ID + " TEXT,"
+        + TableColumns.CrashInfo.CLIENT_OS + " INTEGER,"
+        + TableColumns.CrashInfo.CLIENT_VER + " TEXT,"
+        + TableColumns.CrashInfo.CLIENT_OS_VER + " TEXT,"
+        + TableColumns.CrashInfo.MODEL + " TEXT,"
+        + TableColumns.CrashInfo.DEVICE_ID + " TEXT,"
+        + TableColumns.CrashInfo.EXCEPTION + " TEXT"
         + ");";
     db.execSQL(crashSql);
 
@@ -84,7 +126,8 @@
     // returns row id 1234, and a second insert with 1234 fails on the key.
     String orderSql = "CREATE TABLE IF NOT EXISTS "
         + Tables.TABLE_ORDER_INFO
-        + " (transaction_id INTEGER PRIMARY KEY ,receipt TEXT);";
+        + " (" + TableColumns.OrderInfo.TRANSACTION_ID + " INTEGER PRIMARY KEY ,"
+        + TableColumns.OrderInfo.RECEIPT + " TEXT);";
     db.execSQL(orderSql);
   }
 }
